Asking for the video highlights of a round that has none yet gives a successful but empty answer. A screen opened on the current round then has nothing to show, even when the round before has highlights. A caller of the round query should be able to say how many earlier rounds may be tried, and get the highlights of the nearest one that has any. If none of them has any, the answer stays successful and empty. Callers that ask for nothing extra must get exactly what they get today, and the team query keeps its behaviour.

When the repository answers getVideoHighlightByRound with a well-formed BaseResponseSportBill whose model is null, the safe call skips toViewEntity and the method returns a Success holding null. That is honest, because the request worked and there is nothing to show. It also leaves the caller at a dead end: a round without highlights is probably common just before or during play, and the only way forward is to ask again for another round.

The knowledge needed to go on is already here. This method holds the sport, organization, season, stage and round, and it is the place where a null model is told apart from a malformed payload. If each caller did the search itself, it would have to unwrap the DataHolder, recognise the null, and repeat the query with a smaller round. TournamentVideoUseCase and WatchUseCase both call the round query, so that loop could easily end up written twice. I prefer to offer it once, next to the mapping.

I add a trailing lookBackRounds parameter with a default of 0. A count is better than a plain on/off switch, since each earlier round costs another repository request and the caller should set the limit. Zero keeps the present result, and because the parameter comes last and has a default, the existing five-argument calls, such as the one in TournamentVideoUseCase, still compile and mean the same. A negative count also behaves like zero, because the check asks for a value greater than 0.

For the search itself I let the method call itself with round - 1 and lookBackRounds - 1. A loop around the fetch would also work, but it would mean restructuring the whole result handling for one extra case. With the recursive call, every earlier round goes through the same type check and mapping as the requested one, and whatever it yields becomes the answer. The depth is bounded by both the count and the round number, so it cannot run away.

Take round 12 with a null model, and round 11 with a model. Today the caller gets Success(null). With lookBackRounds = 2, the method sees the null for 12, asks for 11, and returns a Success with the mapped highlights of round 11; round 10 is never requested. If 11 and 10 are empty too, the third answer arrives with the count at 0 and the result is Success(null), the same as now. With the default, round 12 alone is requested and the result is Success(null) straight away.

The edges need care. A null round has no predecessor, so it never starts a search. I treat 1 as the first round, so asking for round 1 with a count of 3 makes one request and gives Success(null). This assumes that round is a running number within the stage rather than an opaque id; its name, beside parameters that all end in Id, suggests so, but it should be checked against the backend. The search also stays inside the given stage, because stageId is handed on as it is. Only a null model counts as empty: a model that is present but carries no videos is mapped and returned as today.

An Error met on an earlier round becomes the result. Hiding it behind Success(null) would claim that there are no highlights when in truth we failed to find out. One limit deserves mention: the result does not say which round it came from, so a screen that prints the round as a heading should weigh that before it opts in. The team query has no round to step back from, so it gets no such option, and its comment has to say so now that the two methods differ.

A test with a fake repository should pin the requested rounds as well as the results: only 12 with the default, 12 and 11 when 11 has a model, and 12, 11 and 10 when all are empty and the count is 2. It should also cover round 1, a null round, and an Error on round 11 coming back as that Error.

@@ -3,7 +3,8 @@
  * methods take the same path. They fetch from VideoHighlightRepository. On Success they require
  * the data to be a BaseResponseSportBill, cast its model to VideoHighlightListEntity and map it
  * with toViewEntity. Any other Success payload becomes an Error, and a repository Error is passed
- * back unchanged.
+ * back unchanged. The one difference is that the round query can, when the caller asks for it, go
+ * on to earlier rounds while the answer has no model.
  */
 package com.cyneria.ligtv.usecase
 
@@ -17,12 +18,21 @@
 import javax.inject.Inject
 
 class VideoHighlightUseCase @Inject constructor(private val repository: VideoHighlightRepository) {
+    /**
+     * Fetches the highlights of one round of a stage.
+     *
+     * @param lookBackRounds how many earlier rounds of the same stage may be tried, nearest first,
+     *   while a round has no highlights model. Each one costs a further repository request. With
+     *   the default of 0 only the given round is requested. An Error from an earlier round is
+     *   returned as the result.
+     */
     suspend fun getVideoHighlightByRound(
         sportId: Long?,
         organizationId: Long?,
         seasonId: Long?,
         stageId: Long?,
         round: Long?,
+        lookBackRounds: Int = 0,
     ): DataHolder<VideoHighlightListViewEntity?> {
         val dataHolder =
             repository.getVideoHighlightByRound(sportId, organizationId, seasonId, stageId, round)
@@ -32,12 +42,29 @@
                 // A Success whose data is null or of another type is turned into an Error here, so
                 // callers never get the raw response object.
                 if (dataHolder.data != null && dataHolder.data is BaseResponseSportBill<*>) {
-                    // When the model is null, the safe call skips toViewEntity, and the result is
-                    // a Success holding null rather than an Error.
+                    // When the model is null, the safe call skips toViewEntity. The round before is
+                    // then tried if the caller still allows it and there is one (rounds count from
+                    // 1). Otherwise the result is a Success holding null rather than an Error.
                     val returnObject: VideoHighlightListViewEntity? =
                         ((dataHolder.data as BaseResponseSportBill<*>).model as VideoHighlightListEntity?)
                             ?.toViewEntity()
-                    DataHolder.Success(data = returnObject)
+                    if (
+                        returnObject == null &&
+                            lookBackRounds > 0 &&
+                            round != null &&
+                            round > 1
+                    ) {
+                        getVideoHighlightByRound(
+                            sportId = sportId,
+                            organizationId = organizationId,
+                            seasonId = seasonId,
+                            stageId = stageId,
+                            round = round - 1,
+                            lookBackRounds = lookBackRounds - 1,
+                        )
+                    } else {
+                        DataHolder.Success(data = returnObject)
+                    }
                 } else {
                     DataHolder.Error(exception = Exception("Something wrong with response"))
                 }
@@ -53,7 +80,8 @@
 
     /**
      * Uses the same checks and mapping as getVideoHighlightByRound, only with team-based query
-     * parameters.
+     * parameters. There is no round to look back from here, so a null model always gives a Success
+     * holding null.
      */
     suspend fun getVideoHighlightByTeamId(
         organizationId: Long?,
